The mail list fragment's background load does not cope with a failed fetch or with the fragment going away mid-load. When the remote service errors, the null result is still handed to the cache merge. When the fragment is detached before the task finishes, the post-fetch step reaches for an activity that is gone. Either case can crash the app. Both should end quietly, and a failed fetch should still show the cached mail.

LoadMailTask fetches mail in doInBackground. If BinServiceApi.fetchMail throws ApiException, the error is only logged and the method returns null. onPostExecute then turns off the spinner and calls MailDataHelper.remoteInsert(getContext(), items) with that null list. After that it reads the cache back through requireActivity() into the view model. A null list handed to a merge routine will most likely be iterated and throw a NullPointerException on the main thread. So a single network failure probably takes the app down instead of just showing what is already cached.

The second gap is timing. The task starts in onCreate and again on every swipe. The fragment can be removed while the fetch is still running, for example when the user leaves the screen that hosts it. In that case getContext() returns null and requireActivity() throws IllegalStateException, so onPostExecute crashes even when the fetch succeeded. doInBackground has the same weakness: if the fragment is already detached when the background work starts, it still calls fetchMail with a null context.

I want to deal with this inside the task itself, because the task is where the fetch result and the fragment state meet. Cancelling the task from a lifecycle callback is another option, but AsyncTask cancellation does not stop a network call that is already in progress. onPostExecute would then not run; onCancelled would run in its place. So the fix checks state where it is used. doInBackground returns null early when getContext() is null and skips the network call. onPostExecute still clears the spinner first, so a visible spinner never gets stuck. It then returns if isAdded() is false. When items is null it skips only the remoteInsert merge and still reloads the view model from the cache. A failed fetch therefore leaves the user looking at their last known mail with a correct unread count, and the cache is left untouched.

Two examples. First, fetchMail throws while the fragment is attached. Today items is null and remoteInsert(context, null) probably throws. With the change the merge is skipped, setMails and setCount get the cached list and count, and the spinner goes off. Second, the fragment is detached just before onPostExecute runs. Today remoteInsert receives a null context, and if it survives that, requireActivity() throws. With the change the spinner (if one was created) is cleared and the method returns without touching the cache or the view model. This is a small cost: mail fetched after detachment is not merged until the next load.

Nothing a caller sees changes: newInstance and the listener callbacks stay as they are. The comment about mail staying null needs widening to cover the detached case. A test should check three things. A fetch that throws ApiException still leaves the view model holding the cached list. Removing the fragment before the task completes does not crash. A successful fetch while attached still merges and refreshes as before.

@@ -61,8 +61,12 @@
 
         @Override
         protected List<Mail> doInBackground(Void... param) {
-            // Stays null when the fetch throws ApiException, because the error is only logged.
+            // Stays null when the fetch throws ApiException, because the error is only logged, or
+            // when the fragment is already detached and there is no context to fetch with.
             List<Mail> mail = null;
+            if (getContext() == null) {
+                return null;
+            }
             try {
                 // fetch mail from the remote service
                 mail = BinServiceApi.fetchMail(getContext()).getMail();
@@ -79,8 +83,17 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // insert or update local cache
-            MailDataHelper.remoteInsert(getContext(),items);
+            // The fragment may have been detached while the fetch was running; there is then no
+            // activity to read the cache with, so there is nothing left to update.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed fetch leaves items null: keep the cache as it is, but still reload the view
+            // model from it below so the list shows the last known mail.
+            if (items != null) {
+                // insert or update local cache
+                MailDataHelper.remoteInsert(getContext(),items);
+            }
             // refresh items in the view model
             try {
                 // The cache is read back after the insert, so the view model gets the merged local
